On the sign-up profile screen, choosing a gender always replaces the head icon with that gender's default. Someone who sets their own picture first and then picks or corrects their gender silently loses the picture, and the default is what gets submitted.

A head icon the user has picked should survive a gender change, while an unset or default icon should keep following the gender as it does today. Because choosing a gender will no longer discard a picked icon, the screen also needs a way to tell whether one is in place and to go back to the default for the current gender.

updateGender writes the gender code to contactInfo and then calls applyDefaultIconUrls without any condition. That function selects one of three string arrays by gender and ends by overwriting the head-icon fields on contactInfo. Nothing asks what those fields held before, so a picture set earlier is lost on every gender tap, including a second tap on the same gender. Since updateProfile sends whatever contactInfo holds at that moment, the default is also what reaches the server.

The defaults themselves are useful and have to stay. A user who never touches the icon should still get one that matches the gender, and it should change when the gender changes. So I need to distinguish a URL that came from the built-in arrays from one that came from anywhere else, and skip the overwrite only in the second case.

One option is a setter for picked icons that raises a flag, with updateGender checking the flag. I don't trust that here, because contactInfo is a public field and other code writes to it directly: the error handler assigns contactInfo.name itself before it calls updateProfile(true). The code that stores a picked picture probably writes the icon fields in the same way. A flag would stay false for those writes, and the picture would still be lost until every such place had been found and moved to the setter.

Another option is to remember the last default pair that was applied and treat any different value as picked. That covers direct writes, but it goes wrong if the screen itself copies a built-in URL into contactInfo, for example to show an icon before a gender is chosen. That URL would look picked, and the icon would stop following the gender. Checking membership in the built-in arrays avoids both problems and needs no extra mutable state, because the answer comes from the current field values alone.

I therefore hold the three arrays in lazy properties, written the same way as nameNouns, and build defaultIconUrls as a set of all their entries. applyDefaultIconUrls selects from the same properties, so the lists used for filling and for checking cannot drift apart. Every entry counts as built in, not only entries 2 and 3, which are the ones used as the big and small URLs. If the screen ever offers the other entries as choices, a gender change will replace them, which is what already happens today.

The check looks at both fields, and the icon counts as picked if either one holds a non-empty URL outside the set. An empty or null URL does not count, so a fresh contactInfo still receives defaults on the first gender choice, and so does one whose icon fields have been cleared. If only one of the two fields was picked, I leave both alone. Filling the other with a new default would not make the pair consistent, and overwriting both would bring back the loss I am trying to prevent.

Take a contactInfo whose big URL is "picked_big" and whose small URL is "picked_small", followed by updateGender(Gender.Female). Under the present lines, gender becomes 2 and the two URLs become entries 2 and 3 of the female array. Under the new lines, gender still becomes 2, but hasPickedHeadIcon returns true and both strings stay as they were. If the fields hold the male defaults instead, both URLs are in the set, the check returns false, and the female entries replace them exactly as they do now.

Keeping the picture takes away one side effect that a screen could have relied on, namely that tapping a gender discards a picked icon. resetHeadIcon gives that back as an explicit action by applying the defaults for _gender.value unconditionally. Before any gender has been chosen, the value is presumably Gender.Unknown, which falls into the else branch and uses the unknown array. hasPickedHeadIcon is public so that the screen can offer the reset only when there is something to undo.

resetHeadIcon returns nothing and emits nothing, and the gender does not change when it runs. The screen therefore has to read the URLs from contactInfo again after calling it. I accept that, because a separate icon flow would miss direct writes to contactInfo and could show a stale picture. The general event 54 is still reported on every gender choice, whether or not the icon is kept. The comment at the top of the file says that updateGender always sets the default URLs, so it needs to describe the new condition.

A test should pin down four cases. Empty icon fields receive the chosen gender's defaults, and male defaults turn into female defaults when the gender changes. A picked pair survives several gender changes while the gender code still follows each one. After resetHeadIcon, the fields hold the current gender's defaults, hasPickedHeadIcon returns false, and the next gender change moves the icon again. A pair with only one picked URL is worth adding too, since that is the case where a later simplification of the check would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a sign-up profile screen: it exposes gender and inviter-name state flows, generates random
  * nicknames and fills one shared ContactInfoStruct before submitting it. updateGender sets the
- * gender code and default head-icon URLs on contactInfo. updateProfile sends whatever contactInfo
+ * gender code on contactInfo, and also the default head-icon URLs unless contactInfo already holds
+ * an icon that the user picked. resetHeadIcon drops a picked icon and goes back to the defaults of
+ * the current gender. updateProfile sends whatever contactInfo
  * holds at that moment, so fields must be set first. On success it stores the fields locally,
  * queues a contact refresh and opens the chat list on the main thread. On failure it passes the
  * error and the canRetry flag to ProfileUpdateErrorHandler and reports it.
@@ -47,6 +49,15 @@
    */
   private val nameAdjectives by lazy { uunnka_2.uut5dp().getStringArray(R.array.profile_name_adj) }
   private val nameNouns by lazy { uunnka_2.uut5dp().getStringArray(R.array.profile_name_noun) }
+
+  /*
+   * Built-in head icons. Any other non-empty URL on contactInfo counts as picked by the user.
+   */
+  private val maleIconUrls by lazy { uunnka_2.uut5dp().getStringArray(R.array.profile_default_icon_url_gender_male) }
+  private val femaleIconUrls by lazy { uunnka_2.uut5dp().getStringArray(R.array.profile_default_icon_url_gender_female) }
+  private val unknownIconUrls by lazy { uunnka_2.uut5dp().getStringArray(R.array.profile_default_icon_url_gender_unknown) }
+  private val defaultIconUrls by lazy { setOf(*maleIconUrls, *femaleIconUrls, *unknownIconUrls) }
+
   @JvmField
   val contactInfo = ContactInfoStruct()
 
@@ -73,16 +84,19 @@
       Gender.Female -> 2
       else -> 0
     }
-    applyDefaultIconUrls(gender)
+    // The default icon follows the gender, but a picture chosen by the user must survive the change.
+    if (!hasPickedHeadIcon()) {
+      applyDefaultIconUrls(gender)
+    }
     SyvaBexReporter.reportGeneralEvent(54, null)
   }
 
   private fun applyDefaultIconUrls(gender: Gender) {
     // create a set of default icon url
     val iconUrls = when (gender) {
-      Gender.Male -> uunnka_2.uut5dp().getStringArray(R.array.profile_default_icon_url_gender_male)
-      Gender.Female -> uunnka_2.uut5dp().getStringArray(R.array.profile_default_icon_url_gender_female)
-      else -> uunnka_2.uut5dp().getStringArray(R.array.profile_default_icon_url_gender_unknown)
+      Gender.Male -> maleIconUrls
+      Gender.Female -> femaleIconUrls
+      else -> unknownIconUrls
     }
     // Takes entries 2 and 3 of the chosen array as the big and small icon URLs, so each array
     // needs at least four entries.
@@ -90,6 +104,28 @@
     // update contact info head icon url
     contactInfo.headIconUrlBig = bigIconUrl
     contactInfo.headIconUrl = smallIconUrl
+  }
+
+  /*
+   * Tells whether contactInfo holds a head icon that is not one of the built-in defaults. It looks
+   * at the current field values, so icons written to contactInfo directly are recognised too.
+   * One picked URL is enough, and then updateGender leaves both icon fields alone.
+   */
+  fun hasPickedHeadIcon(): Boolean {
+    return isPickedIconUrl(contactInfo.headIconUrlBig) || isPickedIconUrl(contactInfo.headIconUrl)
+  }
+
+  private fun isPickedIconUrl(url: String?): Boolean {
+    // An empty URL means that no icon is set yet, so the defaults may still fill it.
+    return !url.isNullOrEmpty() && url !in defaultIconUrls
+  }
+
+  /*
+   * Drops a picked head icon and applies the defaults of the current gender. From then on the icon
+   * follows updateGender again. Callers read the new URLs from contactInfo.
+   */
+  fun resetHeadIcon() {
+    applyDefaultIconUrls(_gender.value)
   }
 
   fun updateProfile(canRetry: Boolean) {
